This interface defines two sets of int bit flags but gives no single, correct way to read them. SUPPORT_FUNC_ALL sets all 32 bits, so a plain (mask & bit) != 0 test claims support for bits 24 to 31, which mean nothing yet. The same test on a combined request such as two OR-ed bits passes when only one of them is set. Nothing marks where the hide flags end either, so a SUPPORT_ value can be tested against a hide mask unnoticed. Support and hide checks should read only defined bits and require every requested bit.

The interface carries two unrelated families of int constants. The SUPPORT_ values are single bits from 0x00000001 up to SUPPORT_HIKVISION at 0x00800000, which is bit 23. The FLAG_BIT_HIDE_APP_ values run from 0x00000001 to FLAG_BIT_HIDE_APP_ALIAS at 0x00000100, which is bit 8. Next to these sits SUPPORT_FUNC_ALL = 0xFFFFFFFF, and its own comment admits the trouble: as an int it is -1, so the usual test (mask & bit) != 0 succeeds for every bit, including the eight high bits that no constant names.

Nothing here shows how a mask is meant to be read. The interface only states values, so every user has to write the bit test itself, and the comments suggest the bare (mask & bit) != 0 form. That form has three flaws that follow from the values alone.

The first flaw is the all-bits value. A mask set to SUPPORT_FUNC_ALL says yes to bits 24 to 31 today. The day someone assigns 0x01000000 to a new feature, every component holding the all value starts to report that feature without anyone deciding it should. What the all value ought to mean is "every feature that exists", and today nothing pins down which bits exist.

The second flaw is the combined request. With a mask of 0x00000005, which the comment reads as SUPPORT_JUST_MONITOR plus SUPPORT_RES_CPU_MEM_MON, asking for SUPPORT_JUST_MONITOR | SUPPORT_STOR (0x21) with != 0 gives 0x05 & 0x21 = 0x01, which is non-zero, so the answer is yes although mirrored storage is not supported. The bare test answers "any of these" when a caller asking for two features together almost always means "all of these".

The third flaw is mixing the two families. The comment at FLAG_BIT_HIDE_APP_VOLUME already warns that 0x2 means hide-volume in one mask and Tibero support in the other. With bare arithmetic nothing stops a SUPPORT_ constant from being tested against a hide mask, and the comment at the alias flag even works out that the full hide mask is 0x1FF without giving that value a name.

I could change SUPPORT_FUNC_ALL itself to 0x00FFFFFF. That is the fix the comment seems to invite, but the value may well be stored in settings or sent between nodes, and a component still holding -1 must keep working. So the constant stays -1, and the meaning is pinned down where it is read. I add SUPPORT_FUNC_DEFINED = 0x00FFFFFF as the one statement of which support bits exist, and FLAG_BIT_HIDE_APP_ALL = 0x000001FF as the matching statement for the hide set, the figure the alias comment already gives.

On top of those I add static checks in the interface: isSupport and isHideApp, which test a mask against one or more bits of their own family, and getDefinedSupport and getDefinedHideApp, which strip a mask down to its defined bits. A static method in an interface needs Java 8, and the build probably targets that or later. That still has to be checked. If it does not, the same bodies belong in a small nested final class. I prefer the interface because the constants already live there and callers reach them through it.

The check works in three steps. It first clips the requested bits to the family's defined mask. If that leaves nothing, or if the clip dropped any bit, the request names a bit that does not exist in this family, and the answer is false. Otherwise the mask must hold every requested bit, so (mask & wanted) == wanted. This one rule answers all three flaws. High bits are never reported, a combined request needs all its parts, and a request with a bit outside the hide range is refused instead of matched against a hide mask.

Take the mask 0x00000005 again. Asking isSupport for 0x21 clips to 0x21, which is unchanged and non-zero, then 0x05 & 0x21 = 0x01, which is not 0x21, so the answer is false where the bare test said true. Asking for SUPPORT_RES_CPU_MEM_MON alone gives 0x05 & 0x04 = 0x04, so the answer is true, as before. Now take the mask SUPPORT_FUNC_ALL and ask for 0x01000000. The bare test says true. The new check clips the request to 0, so it says false. Asking SUPPORT_FUNC_ALL for SUPPORT_HIKVISION still gives true.

One case needs a clear rule: using SUPPORT_FUNC_ALL as the request instead of the mask. Clipped, it becomes 0x00FFFFFF, which differs from -1, so isSupport returns false. That looks odd at first, but it is consistent with the rule that requests for unassigned bits are refused. The honest way to ask "is everything supported" is to pass SUPPORT_FUNC_DEFINED, and I say so in the method comment. A request of 0 is also false, so a caller cannot get a trivial yes by passing an empty mask.

The hide side cannot fully stop mixing. Every SUPPORT_ bit up to 0x100 has the same value as a hide flag, so isHideApp cannot tell them apart. It can only refuse bits above the hide range, such as SUPPORT_USER_DEP_MONITOR at 0x200. I say exactly that and nothing more, and the comment at the volume flag now points hide masks at isHideApp and away from isSupport. Defining the hide constants as their own type would catch every mix, but that would change the int constants that callers and probably saved settings rely on.

Several comments have to follow. The header now says each set has a defined-bits mask and a check. The SUPPORT_FUNC_ALL comment keeps its warning about the bare test and adds that isSupport reads it as every defined feature. The note at SUPPORT_HIKVISION gains the rule that a new bit must also be added to SUPPORT_FUNC_DEFINED, and the alias comment now names FLAG_BIT_HIDE_APP_ALL instead of a bare 0x1FF. No existing constant changes value, and no abstract method changes, so implementers and current callers compile and behave as before. The new checks only take effect where code chooses to call them.

A test should pin down that isSupport(0x05, 0x21) is false and isSupport(0x05, 0x04) is true. It should check that isSupport(SUPPORT_FUNC_ALL, 0x01000000) is false, that isSupport(SUPPORT_FUNC_ALL, SUPPORT_FUNC_DEFINED) is true, and that isSupport(x, 0) is false. It should check that getDefinedSupport(SUPPORT_FUNC_ALL) equals SUPPORT_FUNC_DEFINED, and that isHideApp(FLAG_BIT_HIDE_APP_ALL, 0x200) is false. It should also verify that OR-ing every SUPPORT_ constant except SUPPORT_FUNC_ALL gives exactly SUPPORT_FUNC_DEFINED, and every hide constant gives FLAG_BIT_HIDE_APP_ALL, so a forgotten widening fails at once.

@@ -2,7 +2,9 @@
  * Declares cluster-wide queries over InterfaceServer objects, such as membership lists, resource
  * group lookup, heartbeat checks, and user and GUID lookups. It also declares two separate sets of
  * int bit-flag constants. The SUPPORT_ constants are combined with OR into a feature-support mask.
- * The FLAG_BIT_HIDE_APP_ constants form a distinct mask of resource kinds to hide.
+ * The FLAG_BIT_HIDE_APP_ constants form a distinct mask of resource kinds to hide. Each set has a
+ * mask of its defined bits and a check that reads only those bits, so a mask is tested the same
+ * way wherever it is used.
  */
 package com.velnorel.res;
 
@@ -12,9 +14,10 @@
 
 public interface InterfaceExtOperate {
     /**
-     * As an int, 0xFFFFFFFF is -1 with all 32 bits set, so a test such as (mask & bit) != 0
-     * succeeds for every SUPPORT_ bit, including the unassigned high ones. A mask of 0x00000005
-     * means SUPPORT_JUST_MONITOR plus SUPPORT_RES_CPU_MEM_MON.
+     * As an int, 0xFFFFFFFF is -1 with all 32 bits set, so a bare test such as (mask & bit) != 0
+     * succeeds for every SUPPORT_ bit, including the unassigned high ones. isSupport reads only the
+     * bits in SUPPORT_FUNC_DEFINED, so for it this value means every defined feature and nothing
+     * more. A mask of 0x00000005 means SUPPORT_JUST_MONITOR plus SUPPORT_RES_CPU_MEM_MON.
      */
     public static final int SUPPORT_FUNC_ALL = 0xFFFFFFFF; // 满足所有资源的支持情况
     public static final int SUPPORT_JUST_MONITOR = 0x00000001; // 只监控,没有启停
@@ -43,9 +46,15 @@
     /**
      * 0x00800000 (bit 23) is the highest support bit defined. Each SUPPORT_ constant above it is a
      * distinct single bit, from bit 0 upward with none repeated, so any set of them can be OR-ed
-     * together without collision.
+     * together without collision. A new bit must also be added to SUPPORT_FUNC_DEFINED.
      */
     public static final int SUPPORT_HIKVISION = 0x00800000;
+
+    /**
+     * 已定义的全部支持位（bit 0 - bit 23）
+     * Bits 24 to 31 are unassigned; isSupport never reports them, even for SUPPORT_FUNC_ALL.
+     */
+    public static final int SUPPORT_FUNC_DEFINED = 0x00FFFFFF;
 
     // Disk Lock
     public static final int EXTEND_SUPPORT_DISK_LOCK = 1;
@@ -55,7 +64,7 @@
     /**
      * The hide flags reuse the same bit values as the SUPPORT_ set, so a number means different
      * things in the two masks. For example, 0x2 is hide-volume here but Tibero support above, and
-     * the two masks must not be mixed.
+     * the two masks must not be mixed. Test a hide mask with isHideApp, never with isSupport.
      */
     public static final int FLAG_BIT_HIDE_APP_VOLUME = 0x00000002; // 隐藏卷标
     public static final int FLAG_BIT_HIDE_APP_IP = 0x00000004; // 隐藏IP
@@ -65,9 +74,15 @@
     public static final int FLAG_BIT_HIDE_APP_FILE_SHARE = 0x00000040; // 隐藏文件共享资源
     public static final int FLAG_BIT_HIDE_APP_USER_DEFINE = 0x00000080; // 隐藏用户自定义
     /**
-     * 0x00000100 (bit 8) is the last hide flag, so a mask holding every hide flag equals 0x1FF.
+     * 0x00000100 (bit 8) is the last hide flag, so a mask holding every hide flag equals
+     * FLAG_BIT_HIDE_APP_ALL. A new hide flag must also be added there.
      */
     public static final int FLAG_BIT_HIDE_APP_ALIAS = 0x00000100; // 隐藏别名
+
+    /**
+     * 已定义的全部隐藏位（bit 0 - bit 8）
+     */
+    public static final int FLAG_BIT_HIDE_APP_ALL = 0x000001FF;
 
 
 
@@ -121,4 +136,56 @@
      * @param sServerGuid 服务器
      */
     public abstract InterfaceServer getServerByServerGuid(String sServerGuid);
+
+    /**
+     * 判定支持掩码是否包含指定的支持位
+     * Only bits inside SUPPORT_FUNC_DEFINED are read. When several SUPPORT_ bits are OR-ed into
+     * nSupportBits, every one of them must be set. A request that is 0 or holds an unassigned bit
+     * is never reported as supported; ask for SUPPORT_FUNC_DEFINED to test for every feature.
+     * @param nSupportMask 支持掩码
+     * @param nSupportBits 一个或多个SUPPORT_位
+     * @return true表示全部支持
+     */
+    public static boolean isSupport(int nSupportMask, int nSupportBits) {
+        int nWanted = nSupportBits & SUPPORT_FUNC_DEFINED;
+        if (nWanted == 0 || nWanted != nSupportBits) {
+            return false;
+        }
+        return (nSupportMask & nWanted) == nWanted;
+    }
+
+    /**
+     * 取得支持掩码中已定义的位
+     * @param nSupportMask 支持掩码
+     * @return 只含已定义位的掩码，SUPPORT_FUNC_ALL返回SUPPORT_FUNC_DEFINED
+     */
+    public static int getDefinedSupport(int nSupportMask) {
+        return nSupportMask & SUPPORT_FUNC_DEFINED;
+    }
+
+    /**
+     * 判定隐藏掩码是否包含指定的隐藏位
+     * Only bits inside FLAG_BIT_HIDE_APP_ALL are read, and every requested bit must be set. A
+     * request above the hide range, such as a high SUPPORT_ bit, is refused. Low SUPPORT_ bits share
+     * values with hide flags and cannot be told apart here.
+     * @param nHideMask 隐藏掩码
+     * @param nHideBits 一个或多个FLAG_BIT_HIDE_APP_位
+     * @return true表示全部隐藏
+     */
+    public static boolean isHideApp(int nHideMask, int nHideBits) {
+        int nWanted = nHideBits & FLAG_BIT_HIDE_APP_ALL;
+        if (nWanted == 0 || nWanted != nHideBits) {
+            return false;
+        }
+        return (nHideMask & nWanted) == nWanted;
+    }
+
+    /**
+     * 取得隐藏掩码中已定义的位
+     * @param nHideMask 隐藏掩码
+     * @return 只含已定义隐藏位的掩码
+     */
+    public static int getDefinedHideApp(int nHideMask) {
+        return nHideMask & FLAG_BIT_HIDE_APP_ALL;
+    }
 }
